The settings tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines deleting an element, resetting a page, overwriting a saved entry or loading a saved pattern. A regression that applies the change on cancel would go unnoticed. Loading has only been checked into a multi row, never into a game row, and nothing confirms that an added element is still there when the screen is reopened. I want the test helpers to be able to decline a dialog, and cases that pin down each of these behaviours.

The test class drives the settings screen through Robolectric. Every dialog it answers is answered by one helper, `ok()`. That helper takes the latest alert dialog from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So every case that answers a dialog confirms it: the element delete in `deletesAnElementAfterConfirming`, the page reset in `resetsTheVisiblePageOnly`, the overwrite in `fullListOffersToOverwriteAnEntry`, and the loads in `loadsASavedPatternIntoARow` and `loadAfterLeavingTheOverwriteListOpensTheEntry`. The header comment states this outright: dialogs are confirmed through their positive button.

That leaves a whole class of behaviour unpinned. A confirmation dialog exists so that the user can back out. If the screen's negative handler deleted the element anyway, the suite would stay green. The same holds if the screen wrote the row before the question instead of in the positive handler, or if it overwrote the saved entry regardless of the answer. These four dialogs all guard destructive writes to "SYS_Pref", and those writes are exactly what the other cases check. So the declining side deserves the same assertions on both the row texts and the stored strings.

The smallest way to support this is a second answer helper. I turn the body of `ok()` into `answer(int button)`, which clicks the given button and then idles the looper exactly as before. `ok()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. Existing cases keep calling `ok()` unchanged, so nothing they check moves. The comment about running what the click posted stays with the shared body, where it is still true.

I considered dismissing the dialog with back or calling `cancel()` on the dialog object instead. That tests a different path, the cancel listener rather than the button's click listener. It is also not what a user tapping the dialog's second button does. The screen probably builds each of these dialogs with a negative button, since they are yes/no questions. The new cases rely on that, and `getButton(BUTTON_NEGATIVE)` will return null and fail loudly if some dialog lacks one. That failure would be worth seeing rather than hiding.

For the delete, I reuse the stored row from the confirming case, "DN05LS02RW03" on `preference_enemy_ship`. Today a click on the second element followed by `ok()` gives [DN05, RW03] and "DN05RW03". With `cancel()` instead, the row must still read [DN05, LS02, RW03] and the stored string must still be "DN05LS02RW03". I then click the same element again and confirm. The result must be the familiar [DN05, RW03], so that declining once does not leave the screen pointing at a stale slot.

For the reset I store "LS07" under `preference_game_start` and "RS02" under `preference_multi_pattern1`. Declining `initPattern` on the game page must leave the start row as [LS07] and its stored value as "LS07". I then switch to the multi page with `multi_settings`, press `initPattern` again and decline. The multi row must still be [RS02] and the stored value "RS02". This mirrors the confirming case page by page, so a screen that reset on cancel for either page is caught.

The overwrite case starts from `fillSavedList`, which holds ten entries "P0\nDN00" to "P9\nDN09", plus "RS04" on `preference_bolt_enemy`. Saving it as "New" opens the list. Picking item 3 and confirming today writes "New\nRS04" into key3 and keeps the count at ten. Declining must leave all ten keys exactly as `fillSavedList` wrote them and the count at ten. I loop over every key rather than only key3, because a faulty cancel might still append or write elsewhere. I also check that no `preference_save_pattern_key10` appears. I do not assert whether the saved list stays visible after declining, because nothing in the class tells me what the screen intends there.

The load case stores two entries, "A\nDN01" and "B\nLS07RW02", and gives `preference_multi_pattern1` a non-default "RS02". After opening `loadPattern1`, picking item 1 and declining, the row must still be [RS02] and the stored value "RS02", not [LS07, RW02]. The non-default starting value matters. With the default "DN05", a cancel that wrongly reset the row would be indistinguishable from one that left it alone.

Separately, loading has only ever targeted `multiPattern1`. The game page has its own load buttons, and `gameStartLoad` is already known to open the saved list. So I add a confirmed load through it with a single entry "A\nLW02RN06". Picking item 0 and confirming must make the start row [LW02, RN06], store "LW02RN06" under `preference_game_start` and close `applyPattern`. The multi row must keep its default [DN05], which shows that the load went to the row whose button opened the list and nowhere else.

The last gap is persistence through the screen rather than through the preference file. `addsAnElement` checks the stored string, but no case reopens the screen after an edit to see the row rebuilt from it. I add one: open, press `setGameOverPattern`, click the mode once (D to L, as the existing cycle case shows) and accept. That gives [DN10, LN01]. Then I call `open()` again and expect the new screen to show the same [DN10, LN01] on `gameOverPattern`. If the screen only updated its views without committing, or committed under a different key than it reads, this fails where the existing assertion on the stored string might still pass.

On edge cases: the delete, reset and load cases all begin from non-default stored values, so "unchanged" is distinguishable from "reset to default". In the overwrite case the candidate value "New\nRS04" differs from every existing entry, so any stray write shows up. After each `cancel()` the looper is idled just as after `ok()`. Anything the negative handler posts therefore runs before the assertions, so a deferred wrong write cannot slip past them.

The uses from other test classes only call `store` and `pref`, and neither changes. `ok()` keeps its name, static modifier and behaviour. The new helpers are static too, so other test classes could decline dialogs the same way later. No assertion in an existing case is dropped or weakened; the new cases only add checks.

The header comment has to follow. It now says that dialogs are confirmed through their positive button or declined through their negative one, which matches the two helpers. Each new case carries a short comment naming the behaviour it pins, in the same style as the surrounding cases, with the expected texts spelled out where they are not obvious.

Taken together, every confirmation dialog the class touches is exercised from both sides. Game-row loading and reopen persistence get their own case each. The setup stays the same: each case writes to "SYS_Pref", opens the screen, acts, and checks rows and stored strings.

@@ -4,7 +4,7 @@
  * stores. In a stored pattern, each element is four characters: mode, intensity and two digits of
  * time in 50 ms units. The shared panels are the element editor (inputVib), the name prompt
  * (inputPattern) and the saved list (applyPattern), and dialogs are confirmed through their
- * positive button.
+ * positive button or declined through their negative one.
  */
 package kr.co.meldarel.mobifrenshooter;
 
@@ -70,7 +70,15 @@
 	}
 
 	static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs what the click posted to the main looper before the test checks the result.
 		ShadowLooper.idleMainLooper();
 	}
@@ -196,6 +204,19 @@
 		// The new element is appended after the row's existing DN10.
 		assertEquals(List.of("DN10", "LS08"), row(R.id.gameOverPattern));
 		assertEquals("DN10LS08", pref().getString("preference_game_over", null));
+	}
+
+	@Test
+	public void addedElementIsShownAgainAfterReopening() {
+		open();
+		click(R.id.setGameOverPattern);
+		// One mode click turns D into L; intensity and time stay at N and 01.
+		click(R.id.inputVibMode);
+		click(R.id.inputVibSet);
+		assertEquals(List.of("DN10", "LN01"), row(R.id.gameOverPattern));
+		open();
+		// A fresh screen rebuilds the row from what was stored.
+		assertEquals(List.of("DN10", "LN01"), row(R.id.gameOverPattern));
 	}
 
 	@Test
@@ -283,6 +304,23 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheElement() {
+		store("preference_enemy_ship", "DN05LS02RW03");
+		open();
+		RelativeLayout r = v(R.id.enemyShipPattern);
+		r.getChildAt(1).performClick();
+		// Declining the question leaves the row and the stored string as they were.
+		cancel();
+		assertEquals(List.of("DN05", "LS02", "RW03"), row(R.id.enemyShipPattern));
+		assertEquals("DN05LS02RW03", pref().getString("preference_enemy_ship", null));
+		// A later confirmed delete of the same slot still removes only that slot.
+		r.getChildAt(1).performClick();
+		ok();
+		assertEquals(List.of("DN05", "RW03"), row(R.id.enemyShipPattern));
+		assertEquals("DN05RW03", pref().getString("preference_enemy_ship", null));
+	}
+
+	@Test
 	public void resetsTheVisiblePageOnly() {
 		// An empty stored row is still reset to its default.
 		store("preference_game_start", "LS07", "preference_bolt_enemy", "", "preference_multi_pattern1", "RS02");
@@ -299,6 +337,23 @@
 		ok();
 		assertEquals(List.of("DN05"), row(R.id.multiPattern1));
 		assertEquals("DN05", pref().getString("preference_multi_pattern1", null));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsEveryRow() {
+		store("preference_game_start", "LS07", "preference_multi_pattern1", "RS02");
+		open();
+		click(R.id.initPattern);
+		// Declining on the game page resets nothing there.
+		cancel();
+		assertEquals(List.of("LS07"), row(R.id.startPattern));
+		assertEquals("LS07", pref().getString("preference_game_start", null));
+		click(R.id.multi_settings);
+		click(R.id.initPattern);
+		// Declining on the multi page resets nothing there either.
+		cancel();
+		assertEquals(List.of("RS02"), row(R.id.multiPattern1));
+		assertEquals("RS02", pref().getString("preference_multi_pattern1", null));
 	}
 
 	void saveAs(int saveButton, String name) {
@@ -369,6 +424,20 @@
 	}
 
 	@Test
+	public void cancellingTheOverwriteKeepsTheSavedList() {
+		fillSavedList();
+		store("preference_bolt_enemy", "RS04");
+		open();
+		saveAs(R.id.boltEnemySave, "New");
+		((ListView)v(R.id.applyList)).performItemClick(null, 3, 3);
+		cancel();
+		// Declining leaves all ten entries as they were, with nothing appended after them.
+		for(int i = 0; i < 10; i++) assertEquals("P" + i + "\nDN0" + i, pref().getString("preference_save_pattern_key" + i, null));
+		assertEquals(10, pref().getInt("preference_save_pattern_cnt", 0));
+		assertNull(pref().getString("preference_save_pattern_key10", null));
+	}
+
+	@Test
 	public void loadAfterLeavingTheOverwriteListOpensTheEntry() {
 		fillSavedList();
 		open();
@@ -397,6 +466,35 @@
 		// The entry's pattern part, after the newline, becomes the row.
 		assertEquals(List.of("LS07", "RW02"), row(R.id.multiPattern1));
 		assertEquals("LS07RW02", pref().getString("preference_multi_pattern1", null));
+		assertEquals(View.GONE, v(R.id.applyPattern).getVisibility());
+	}
+
+	@Test
+	public void cancellingALoadKeepsTheRow() {
+		pref().edit().putInt("preference_save_pattern_cnt", 2).putString("preference_save_pattern_key0", "A\nDN01")
+				.putString("preference_save_pattern_key1", "B\nLS07RW02").commit();
+		store("preference_multi_pattern1", "RS02");
+		open();
+		click(R.id.loadPattern1);
+		((ListView)v(R.id.applyList)).performItemClick(null, 1, 1);
+		// Declining keeps RS02 rather than taking LS07RW02 from the entry.
+		cancel();
+		assertEquals(List.of("RS02"), row(R.id.multiPattern1));
+		assertEquals("RS02", pref().getString("preference_multi_pattern1", null));
+	}
+
+	@Test
+	public void loadsASavedPatternIntoAGameRow() {
+		pref().edit().putInt("preference_save_pattern_cnt", 1).putString("preference_save_pattern_key0", "A\nLW02RN06").commit();
+		open();
+		click(R.id.gameStartLoad);
+		((ListView)v(R.id.applyList)).performItemClick(null, 0, 0);
+		ok();
+		// The entry goes to the row whose load button opened the list, and the multi rows keep
+		// their default DN05.
+		assertEquals(List.of("LW02", "RN06"), row(R.id.startPattern));
+		assertEquals("LW02RN06", pref().getString("preference_game_start", null));
+		assertEquals(List.of("DN05"), row(R.id.multiPattern1));
 		assertEquals(View.GONE, v(R.id.applyPattern).getVisibility());
 	}
 
